The status picker for work orders can only change its highlighted label when the user taps one. A screen that opens with a filter already in force, or that resets its filter in code, cannot make the dialog agree, so the highlight may contradict the list behind it. Callers should be able to choose the highlighted status by index or by label, before the dialog is first shown or at any later time, and read the current choice back. Doing so must not count as a tap. Labels, their order and what taps report stay as they are.

The only place where the dialog tells its adapter which label is current is the item click handler, which calls setPosition with the tapped position and then notifyDataSetChanged. The adapter is a private field, and nothing public leads to it. A tap is therefore the sole way to move the highlight, and a caller holding the dialog can register a listener but cannot say which status is already in force.

That matters because the dialog acts as a filter whose state really belongs to the screen. The maintenance list fragment keeps the dialog in a field, constructs it with its context and registers a listener taking the label and the position. If that screen ever starts on a particular status, or goes back to all orders by some route other than the dialog, the highlight keeps whatever it had. The user then opens the picker and sees a choice that does not match the orders listed underneath.

The main complication is timing. The adapter is created in initAdapter, which runs from onCreate, and that happens when the dialog is first shown rather than when it is constructed. A setter that simply forwarded to the adapter would fail on a freshly constructed dialog, which is exactly when a caller most wants to preselect something. So I want the dialog itself to hold the selected position. The setter records it and, if the adapter already exists, passes it on at once; initAdapter passes on a recorded position after it has filled the adapter.

I could instead build the adapter in the constructor, so that it is always there to forward to. That would still leave the dialog without a readable answer to which status is chosen, since I would have to rely on the adapter offering a getter, and I only know that it takes a position. It would also split the list setup between two moments. One int field is the smaller step and gives the read accessor for free.

Selecting by label needs the labels to be known before the adapter exists, and today they are put together in a local list inside initAdapter. I move them to an unmodifiable constant in the same order, together with the remark that the listener's indices refer to that order. The adapter gets a fresh ArrayList copied from the constant, so it still owns a mutable list as it does now and cannot disturb the shared one. The lookup by label is then a plain indexOf on the constant.

A dialog that nobody preselects has to open as it does today. I do not want to assume what the adapter highlights by default, so the field starts at RecyclerView.NO_POSITION, and initAdapter leaves the adapter alone while it still has that value. The read accessor returns the same value until a choice is made. That is more honest than claiming index 0, because until then neither the caller nor the user has chosen anything.

Bad input deserves a different answer in each form. An index outside the labels is a programming mistake, and if it were merely stored before the first show, it would go unnoticed or misbehave later and far from its cause. The index setter therefore throws an IndexOutOfBoundsException straight away. A label may come from elsewhere, perhaps from saved state or a server text, so an unknown one, or null, leaves the selection untouched and returns false, which the caller can act on.

The click handler should go through the same setter, otherwise the recorded position and the adapter's would drift apart after the first tap. It still reads the label from the outer adapter, then records the position, dismisses, and calls the listener if there is one. Since the position is recorded before the listener runs, a listener that refuses a choice can set another position from inside the callback and have it stick. The setter never calls the listener, so a screen that syncs the dialog from its own filter does not trigger another reload.

Take a new dialog on a screen that starts on 待审核. Today the caller has no call to make, and the dialog opens with the adapter's own default. With the new method, setSelectedItem("待审核") finds index 4, stores it and returns true, and the first show passes 4 to the adapter once its data is in place. If the user then taps 已完成, the listener receives that label and 10 exactly as it does now, and getSelectedPosition returns 10. A later setSelectedPosition(0) moves the highlight to 全部 with no callback.

Tests should pin down both sides of onCreate: a position set before the first show reaches the adapter, and one set afterwards reaches it immediately. They should also check that neither call invokes the listener, that -1 and 11 are rejected, that an unknown label returns false and keeps the former choice, and that each tap still reports the same pair of label and index. How the highlight looks is up to the adapter, so one look on a device with a preselected status is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed set of status labels in a two-column grid and reports the tapped label and its
  * index to an optional listener, closing the dialog on each tap. The adapter remembers the tapped
- * position for its display. onCreate builds the adapter and the list once per instance, so the
- * highlighted choice persists while the same dialog is shown again.
+ * position for its display. onCreate builds the adapter once per instance, so the highlighted
+ * choice persists while the same dialog is shown again. Callers may also set the highlighted label
+ * themselves, before the first show or later; the listener is not called for that.
  */
 package com.elmelio.home_module.ui.maintenance.dialog;
 
@@ -25,12 +26,22 @@
 import com.elmelio.home_module.ui.maintenance.adapters.WorkOrderStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkOrderStatusDialog extends Dialog {
+    // The listener receives indices into this order, index 0 for the first label through 10
+    // for the last, so reordering changes what callers get.
+    private static final List<String> STATUS_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "全部", "待提交", "待开单", "待提交(维修厂)", "待审核", "维修中",
+            "待总检", "已驳回", "已废弃", "待接车", "已完成"));
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private WorkOrderStatusAdapter adapter;
+    // Kept here as well as in the adapter, which does not exist before onCreate.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
         void onItemClick(String item, int pos);
@@ -46,6 +57,33 @@
         super(context, R.style.common_dialogstyle);
     }
 
+    /** Highlights the label at pos without calling the listener. */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= STATUS_LABELS.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + STATUS_LABELS.size());
+        }
+        selectedPosition = pos;
+        if (adapter != null) showSelection();
+    }
+
+    /** Like setSelectedPosition, by label. Returns false and changes nothing if it is unknown. */
+    public boolean setSelectedItem(String item) {
+        int pos = STATUS_LABELS.indexOf(item);
+        if (pos < 0) return false;
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    /** Returns RecyclerView.NO_POSITION until a label has been tapped or set. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showSelection() {
+        adapter.setPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initAdapter() {
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new WorkOrderStatusAdapter(getContext());
@@ -54,31 +92,18 @@
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
                 // The callback parameter shadows the field with a raw type, so the outer adapter
-                // is named explicitly to get String items and setPosition.
+                // is named explicitly to get String items.
                 String s = WorkOrderStatusDialog.this.adapter.getData().get(position);
-                WorkOrderStatusDialog.this.adapter.setPosition(position);
-                WorkOrderStatusDialog.this.adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The dialog is dismissed before the listener is called.
                 dismiss();
                 if (onClickListener != null) onClickListener.onItemClick(s, position);
             }
         });
 
-        // The listener receives indices into this order, index 0 for the first label through 10
-        // for the last, so reordering changes what callers get.
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待提交");
-        list.add("待开单");
-        list.add("待提交(维修厂)");
-        list.add("待审核");
-        list.add("维修中");
-        list.add("待总检");
-        list.add("已驳回");
-        list.add("已废弃");
-        list.add("待接车");
-        list.add("已完成");
-        adapter.setNewData(list);
+        adapter.setNewData(new ArrayList<>(STATUS_LABELS));
+        // Without a choice made so far, the adapter keeps its own default.
+        if (selectedPosition != RecyclerView.NO_POSITION) showSelection();
     }
 
     @Override
